The search reset coroutine picks which list to reset from an integer mode, documented as 0 to 4. Any other value is quietly treated as 4: a coroutine built with an out-of-range mode empties the recommendation guesses, and copying it turns it into a genuine mode 4. A caller that passes a wrong or stale mode therefore wipes a list it never meant to touch, with nothing to show that anything went wrong. Only the five documented modes should be accepted, and anything else should fail straight away with a clear message.

The class is a single suspend lambda that does four different jobs, chosen by the `mode` field passed into the constructor. Modes 0 and 1 set the history to an empty list, 2 puts a fresh `CatalogDetail` into the comics, 3 does the same for `getLoadMoreData()`, and the documentation says 4 empties the guesses. All three switches in the class, in `create`, `invoke` and `invokeSuspend`, list cases 0 to 3 explicitly and leave the recommendation reset to `default`. The constructor stores whatever integer it is given.

So "mode 4" is really "any mode that is not 0 to 3". Take `new SearchResetCoroutine(viewModel, null, 7)`. The constructor accepts it, `invokeSuspend` falls into `default` and calls `viewModel.getRecommend().setValue(CollectionsKt.emptyList())`, and `create` returns `new SearchResetCoroutine(viewModel, completion, 4)`. The copy no longer even carries the wrong value, so anyone looking at the running coroutine sees a legitimate mode 4. A negative mode behaves the same way. In a class whose whole purpose is to pick exactly one list to clear, a mistyped selector silently clears the wrong list, and the user sees recommendations disappear for no visible reason.

I want the accepted set to match what the documentation promises: 0 to 4 and nothing else. The earliest and clearest point to reject a bad value is the constructor, because every instance passes through it, including the copies `create` makes. I check the value right after `super(1, continuation)`, since Java requires the super call first, and throw an `IllegalArgumentException` with the text "Unknown search reset mode: " followed by the value. That way the failure appears at the call site that built the coroutine, not later inside whatever dispatcher runs it.

The constructor check alone would leave the switches with `default` still doing the recommendation reset, so the class would still read as if any mode meant 4. Each switch therefore gets an explicit `case 4` carrying today's recommendation logic unchanged, and its `default` throws an `IllegalStateException` with the same message. After the constructor check those defaults cannot be reached. Their job is to stop the switches from quietly swallowing a sixth mode if someone adds one to one switch and forgets another. In `create` this also means mode 4 maps to 4 because it is 4, not because everything else falls through.

I considered shrinking `create` to a single `new SearchResetCoroutine(viewModel, completion, i)`, which would at least stop the copy from changing the mode. But `invokeSuspend` would still treat any stray value as a recommendation reset, and a bad mode would still do damage. Clamping or ignoring unknown modes was the other option, but a silent no-op hides the caller's mistake just as well as the current silent reset does. Failing loudly is the only choice that gets the wrong mode fixed where it comes from.

Nothing legitimate changes. The one known construction site passes mode 0, which still builds, still copies to mode 0, and still empties the history. Modes 1, 2 and 3 go through exactly the same branches as before, and mode 4 now runs its recommendation reset from `case 4` with identical statements. The `invoke` wrapping stays as it is for every mode: it creates a copy, runs `invokeSuspend` with `Unit.INSTANCE`, and returns unit. The only visible difference is for modes outside 0 to 4, which now throw `IllegalArgumentException` at construction instead of clearing the guesses.

The class comment has to stop implying that 4 is a catch-all, so I add a sentence saying that any other mode is rejected when the coroutine is built. That puts it next to the existing mode list, where a caller choosing a value will read it.

A test should pin several things. Constructing with 5 and with -1 throws `IllegalArgumentException` with the "Unknown search reset mode" text. For each mode 0 to 4, `create` returns a coroutine with the same `mode`. Running mode 4 empties `getRecommend()` and leaves history, comics and `getLoadMoreData()` alone. Running mode 0 still empties the history exactly as it does today.

@@ -19,7 +19,8 @@
 /**
  * Resets one of the search screen's lists, picked by mode: 0 and 1 empty the history (the history
  * clear's last step), 2 and 3 put an empty page in the results and the next page, 4 empties the
- * guesses. Each list gets a value of the type its observer casts to.
+ * guesses. Each list gets a value of the type its observer casts to. Any other mode is rejected when
+ * the coroutine is built, so a wrong mode never resets a list it was not meant for.
  */
 public final class SearchResetCoroutine extends SuspendLambda implements Function1<Object, Object> {
     public final int mode;
@@ -27,6 +28,9 @@
 
     public SearchResetCoroutine(SearchViewModel searchViewModel, Continuation continuation, int i) {
         super(1, continuation);
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown search reset mode: " + i);
+        }
         this.mode = i;
         this.owner = searchViewModel;
     }
@@ -44,8 +48,10 @@
                 return new SearchResetCoroutine(viewModel, completion, 2);
             case 3:
                 return new SearchResetCoroutine(viewModel, completion, 3);
+            case 4:
+                return new SearchResetCoroutine(viewModel, completion, 4);
             default:
-                return new SearchResetCoroutine(viewModel, completion, 4);
+                throw new IllegalStateException("Unknown search reset mode: " + i);
         }
     }
 
@@ -82,13 +88,15 @@
                     coroutine5.invokeSuspend(unit);
                     return unit;
                 }
-            default:
+            case 4:
                 {
                     SearchResetCoroutine coroutine2 = (SearchResetCoroutine) create(continuation);
                     Unit unit = Unit.INSTANCE;
                     coroutine2.invokeSuspend(unit);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown search reset mode: " + i);
         }
     }
 
@@ -126,13 +134,15 @@
                     viewModel.getLoadMoreData().setValue(new CatalogDetail());
                     return unit;
                 }
-            default:
+            case 4:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
                     viewModel.getRecommend().setValue(CollectionsKt.emptyList());
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown search reset mode: " + i);
         }
     }
 }
